The session tests cover only two paths: one manual session that is paused and resumed, and one game that gets marked for recording. Two behaviours that users depend on are never checked. Stopping a session while it is paused should still save it, without the paused frames, and a session started afterwards should begin fresh. Removing a game's mark on the Games screen should stop new runs of that game from being recorded. Both paths should be pinned down. The game setup should be shared, so that further game scenarios stay short.

The suite checks session recording from the outside. It starts the overlay service, feeds the paused Choreographer frames at chosen intervals through `frames(frameMs, millis)`, and matches the text that `host.dump()` returns on the History screen. The first test starts a manual session, pauses it, resumes it and stops it. It then checks for one saved session with Max 50.0 and Min 40.0, which shows that the 100 FPS stretch during the pause was left out. The second test installs a package labelled Racer and runs it once unmarked, where History must stay empty. It then marks the game with the switch and runs it again, and expects exactly one Racer session at 50 FPS.

Neither test ever stops a session while it is paused. In the first test the paused session is stopped only after Resume, so nothing shows what happens to a session that ends in the paused state. It could be dropped, or it could pick up the paused frames because no Resume ever closed the excluded stretch. That is a real path: a user who pauses and then decides to finish simply presses Stop. Nothing also checks that a session started after another one carries nothing over. Each test records only one session, so stale samples from a previous session would never show up.

On the game side the switch is only ever turned on. The Games screen is used to opt a game in, but opting out is just as much part of the feature. A stale mark that keeps recording would fill History with sessions the user asked not to keep, and no test would notice.

So I want two new cases. The first records a manual session at 50 FPS, presses Pause, feeds 100 FPS frames and presses Stop without a Resume. After a settling stretch it records a second session at 40 FPS. History must then say "Saved sessions (2)". It must list one "FPS Meter" entry reading "Avg 50.0 · Max 50.0 · Min 50.0 FPS" and another reading "Avg 40.0 · Max 40.0 · Min 40.0 FPS". If the paused frames leaked into the first session, its Max would rise above 50.0 and the first string would not match. If the second session inherited anything from the paused 10 ms stretch or from the first session, its Max would not be 40.0.

The numbers follow from the frame helper. `frames(20, 2500)` gives 125 frames 20 ms apart, which is 50 FPS. `frames(10, 2500)` gives 250 frames at 100 FPS, and `frames(25, 2500)` gives 100 frames at 40 FPS. The first test already shows that a 25 ms stretch right after a 10 ms one yields a clean Min of 40.0 next to a Max of 50.0, so samples do not blend stretches. I still add `frames(25, 1500)` before the second Start. The first test likewise feeds 1.5 s of frames before any session, and the same warm-up keeps the new expectations independent of how the sampler treats the frame just after a rate change.

The second case marks Racer, runs it at 40 FPS, clears the mark with the same switch and runs it again at 50 FPS. History must then hold one session, the Racer entry must read "Avg 40.0 · Max 40.0 · Min 40.0 FPS", and no Racer entry may start with "Avg 50.0". Using two different rates matters. With both runs at 50 FPS, a wrongly recorded second run would still match the expected text. The count check would catch it, but the failure would say nothing about which run was kept. With 40 FPS for the marked run and 50 FPS for the unmarked one, the assertions tell exactly which run got in.

Running the game at another rate means `playRacer()` has to take the frame interval. Today it calls `frames(20, 3000)` before the pause event and `frames(20, 1500)` after it. I make a `playRacer(int frameMs)` that uses `frameMs` for both stretches, and keep the no-argument `playRacer()` as a call to `playRacer(20)`. The existing test then reads exactly as before, and its doc comment about 50 FPS stays true. The 1.5 s after the pause event run at the same rate as the game, so whether or not they count toward the Racer session, they cannot move its average away from the single rate.

Installing Racer is currently inline in the second test: a `PackageInfo` with its `ApplicationInfo`, the label, `installPackage`, and the `controller.pause().resume()` cycle that lets the activity see the new package. The new game test needs the same steps. I move them into an `installRacer()` helper at the end of the class, and its comment keeps the explanation of why the activity is cycled. Copying nine lines into a second test would let the two drift apart, for example if one of them changed the label and the other did not.

The pair `host.click("History"); String screen = host.dump();` also appears in both existing tests and would appear in both new ones. I add a small `history()` helper that opens the screen and returns its text, and use it at the end of all four tests. The first game test also opens History halfway through to assert "No sessions recorded yet" with `host.find`. That call passes the dump only as the failure message, so I leave it alone. Every existing assertion stays exactly as strong as it is: the same strings, the same regex for the first test, the same `assertNotNull`.

I also considered checking the Pause button's enabled state before a session starts, in the same way the first test checks that "Start session" is disabled before the service runs. Nothing here shows what the activity does with that button outside a session, though, and the request is about what gets saved. So the new checks stay on the History text, which is what the user actually sees.

There are edge cases in the sequencing. After Stop while paused, the button must read "Start session" again for the second session to begin. The first test already presses Start and Stop twice in a row, so the label does return after Stop. Whether it also returns when stopping from the paused state is part of what the new test pins down. If it does not, `host.click("Start session")` fails loudly, which is the right result. In the game test I click "Games" before each toggle, because `playRacer` ends by cycling the activity and I do not want to rely on which screen is showing afterwards. The existing test likewise navigates explicitly to Games before it toggles. Before marking the game I also feed `frames(25, 1500)`, so the 40 FPS run does not begin right after the 20 ms frames from setup.

The game test's final negative check uses the text "\"Racer\"\n\"Avg 50.0". It matches the start of an entry in the format the other assertions use, so any saved run of the unmarked game would trip it, whatever its Max and Min. Together with "Saved sessions (1)", this catches both an extra session and a wrong session being kept.

Finally the header comment, which says that one test records a manual session and the other marks a package. That is no longer true with four tests, so I reword it to cover the stopped-while-paused case with its follow-up session, and the removal of the mark. The note about keeping the ActivityController for pause and resume still holds and stays.

@@ -1,10 +1,11 @@
 /*
  * Checks recorded sessions. The overlay service is started through the activity, frames are
- * produced at chosen rates, and the History screen's text is matched afterwards. One test records
- * a manual session across a pause. The other brings a test package to the front with
- * UsageStatsManager events, so that a session is saved only after that package is marked on the
- * Games screen. Setup mirrors OverlayTest's but keeps the ActivityController, so tests can pause
- * and resume the activity.
+ * produced at chosen rates, and the History screen's text is matched afterwards. Two tests record
+ * manual sessions: one across a pause, one stopped while paused and followed by a second session.
+ * The others bring a test package to the front with UsageStatsManager events, so that a session is
+ * saved only while that package is marked on the Games screen, and no longer once the mark is
+ * removed. Setup mirrors OverlayTest's but keeps the ActivityController, so tests can pause and
+ * resume the activity.
  */
 package com.brisara.fpsmeter;
 
@@ -71,6 +72,12 @@
         return node;
     }
 
+    /** Opens the History screen and returns its text. */
+    private String history() {
+        host.click("History");
+        return host.dump();
+    }
+
     @Test
     public void aManualSessionRecordsTheUnpausedFramesAndHistoryListsIt() {
         // Starting a session is disabled until the overlay service is running.
@@ -94,8 +101,7 @@
         } finally {
             service.destroy();
         }
-        host.click("History");
-        String screen = host.dump();
+        String screen = history();
         // Exactly one session, so the empty start and stop earlier saved nothing.
         assertTrue(screen, screen.contains("Saved sessions (1)"));
         // This app was in front. 50 FPS before the pause, 40 after it; the 100 FPS while paused are left out.
@@ -103,47 +109,110 @@
     }
 
     @Test
+    public void aSessionStoppedWhilePausedKeepsOnlyTheFramesBeforeThePause() {
+        ServiceController<FpsOverlayService> service = OverlayTest.startOverlay(activity, host);
+        try {
+            frames(20, 1500);
+            // 50 FPS, then Pause and 100 FPS up to the stop; the session ends without a Resume.
+            host.click("Start session");
+            frames(20, 2500);
+            host.click("Pause");
+            frames(10, 2500);
+            host.click("Stop session");
+
+            // A settled stretch of 25 ms frames, then a second session at 40 FPS throughout.
+            frames(25, 1500);
+            host.click("Start session");
+            frames(25, 2500);
+            host.click("Stop session");
+        } finally {
+            service.destroy();
+        }
+        String screen = history();
+        // Both sessions are kept; stopping the first while paused still saved it.
+        assertTrue(screen, screen.contains("Saved sessions (2)"));
+        // The first holds only its 50 FPS frames, none of the 100 FPS after the pause.
+        assertTrue(screen, screen.contains("\"FPS Meter\"\n\"Avg 50.0 · Max 50.0 · Min 50.0 FPS\""));
+        // The second starts fresh: nothing from the paused stretch or the first session carries over.
+        assertTrue(screen, screen.contains("\"FPS Meter\"\n\"Avg 40.0 · Max 40.0 · Min 40.0 FPS\""));
+    }
+
+    @Test
     public void aRecordingMarkedAppIsRecordedWhileItIsInFront() {
+        installRacer();
+        ServiceController<FpsOverlayService> service = OverlayTest.startOverlay(activity, host);
+        try {
+            // First run while the game is unmarked; History must stay empty.
+            playRacer();
+            host.click("History");
+            assertNotNull(host.dump(), host.find("No sessions recorded yet"));
+
+            // The switch on the game's row marks it for recording.
+            host.click("Games");
+            host.toggle("Racer");
+            playRacer();
+        } finally {
+            service.destroy();
+        }
+        String screen = history();
+        assertTrue(screen, screen.contains("Saved sessions (1)"));
+        // Only the marked run is saved, with every frame at 50 FPS.
+        assertTrue(screen, screen.contains("\"Racer\"\n\"Avg 50.0 · Max 50.0 · Min 50.0 FPS\""));
+    }
+
+    @Test
+    public void anAppIsNoLongerRecordedOnceItsMarkIsRemoved() {
+        installRacer();
+        ServiceController<FpsOverlayService> service = OverlayTest.startOverlay(activity, host);
+        try {
+            // A settled stretch of 25 ms frames before the game first comes to the front.
+            frames(25, 1500);
+            // Marked, the game runs at 40 FPS and that run is saved.
+            host.click("Games");
+            host.toggle("Racer");
+            playRacer(25);
+
+            // The same switch clears the mark; the next run at 50 FPS must not be saved.
+            host.click("Games");
+            host.toggle("Racer");
+            playRacer(20);
+        } finally {
+            service.destroy();
+        }
+        String screen = history();
+        assertTrue(screen, screen.contains("Saved sessions (1)"));
+        assertTrue(screen, screen.contains("\"Racer\"\n\"Avg 40.0 · Max 40.0 · Min 40.0 FPS\""));
+        // Nothing at 50 FPS was recorded for the game after the mark was removed.
+        assertFalse(screen, screen.contains("\"Racer\"\n\"Avg 50.0"));
+    }
+
+    /** The game comes to the front, runs at 50 FPS for three seconds and leaves for this app. */
+    private void playRacer() {
+        playRacer(20);
+    }
+
+    /** As playRacer(), but with a frame every frameMs; 20 gives 50 FPS and 25 gives 40 FPS. */
+    private void playRacer(int frameMs) {
+        UsageStatsManager usage = RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class);
+        // A resume event stamped now puts the game in front in the usage events.
+        Shadows.shadowOf(usage).addEvent("com.example.racer", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
+        frames(frameMs, 3000);
+        // The pause event is followed by 1.5 s more frames. Cycling the activity afterwards brings
+        // this app back in front.
+        Shadows.shadowOf(usage).addEvent("com.example.racer", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_PAUSED);
+        frames(frameMs, 1500);
+        controller.pause().resume();
+    }
+
+    /** Installs a package labelled Racer, so it can show up in Games and History. */
+    private void installRacer() {
         PackageInfo game = new PackageInfo();
         game.packageName = "com.example.racer";
         game.applicationInfo = new ApplicationInfo();
         game.applicationInfo.packageName = game.packageName;
         game.applicationInfo.nonLocalizedLabel = "Racer";
-        // Installs a package labelled Racer so it can show up in Games and History.
         Shadows.shadowOf(activity.getPackageManager()).installPackage(game);
         // Runs the activity's pause and resume callbacks again after the install.
         controller.pause().resume();
-        ServiceController<FpsOverlayService> service = OverlayTest.startOverlay(activity, host);
-        try {
-            // First run while the game is unmarked; History must stay empty.
-            playRacer();
-            host.click("History");
-            assertNotNull(host.dump(), host.find("No sessions recorded yet"));
-
-            // The switch on the game's row marks it for recording.
-            host.click("Games");
-            host.toggle("Racer");
-            playRacer();
-        } finally {
-            service.destroy();
-        }
-        host.click("History");
-        String screen = host.dump();
-        assertTrue(screen, screen.contains("Saved sessions (1)"));
-        // Only the marked run is saved, with every frame at 50 FPS.
-        assertTrue(screen, screen.contains("\"Racer\"\n\"Avg 50.0 · Max 50.0 · Min 50.0 FPS\""));
-    }
-
-    /** The game comes to the front, runs at 50 FPS for three seconds and leaves for this app. */
-    private void playRacer() {
-        UsageStatsManager usage = RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class);
-        // A resume event stamped now puts the game in front in the usage events.
-        Shadows.shadowOf(usage).addEvent("com.example.racer", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
-        frames(20, 3000);
-        // The pause event is followed by 1.5 s more frames. Cycling the activity afterwards brings
-        // this app back in front.
-        Shadows.shadowOf(usage).addEvent("com.example.racer", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_PAUSED);
-        frames(20, 1500);
-        controller.pause().resume();
     }
 }
